Whoever sets up the favorite click listener has no way to learn that a click actually led to a favorite request. A click that ends at the login page looks the same from outside. Let the creator optionally be told, with the clicked view and whether the favorite was added or removed, so the screen can react at once. Existing uses must behave as before.

Today the listener takes a screen, a view model and an int action, and a click ends either in openLoginWebView or in requestFavorite with a body flagged "Y" or "N". Nothing goes back to the code that built the listener. That code can know which action it passed in, but not which way a given click went, because the choice between login and request is made inside the click handler. A screen that wants to swap its icon as soon as the user taps would have to repeat the login check itself.

I want an optional callback, supplied at construction, that fires only on the request path and carries the clicked view and a boolean for the state asked for. Switching the views directly in the handler would be shorter, but it would fix one look for every screen and tie this class to views it does not hold. Passing the raw action int would also work, yet its rule is lopsided: 0 adds and any other value removes. A boolean spares the receiver from knowing that. The three-argument constructor stays and delegates with a null callback, so existing construction still compiles and its clicks do what they do now.

The place of the call matters. The user number goes through Integer.parseInt while the body is being built, so a non-numeric value throws before requestFavorite is even entered. Calling back after requestFavorite returns means that such a click reports nothing, and neither does one where requestFavorite itself throws. Returning from requestFavorite probably does not mean the favorite is stored, since the work behind it is likely asynchronous. The callback's documentation therefore has to say that it reports a request handed over, not a result, and a screen that flips its icon early must still be ready to flip it back.

Take a listener built with action 0 and a stored user number of "42". A click now sends a body with "Y" and 42, and the creator hears nothing. With a callback supplied, the same body is sent and then the callback receives the clicked view and true. With action 1 the body carries "N" and the callback receives false; an action of 7 gives the same, as the remove branch covers every non-zero value. With no token stored, action 1 opens the login web view and returns, so the callback stays silent. The comment in the remove branch, which says the two branches differ only in the flag and the breadcrumb text, stops being true and has to mention the reported state as well.

Tests should pin down that the callback fires exactly once per sent request, after requestFavorite, with true for 0 and false for a non-zero action. They should also check that it stays silent on the login path and when the user number does not parse, and that a listener built with three arguments still sends its request without failing on the absent callback.

@@ -23,8 +23,29 @@
 	public final VodPlayerCallbackScreenViewModel viewModel;
 	// 0 adds the favorite, any other value removes it.
 	public final int action;
+	/**
+	 * Told about each favorite request that a click sends. May be null.
+	 */
+	public final OnFavoriteRequestListener requestListener;
+
+	/**
+	 * Learns that a click led to a favorite request. Clicks that open the login web view are
+	 * not reported.
+	 */
+	public interface OnFavoriteRequestListener {
+		/**
+		 * Called once the request is handed to the view model. This says nothing about whether
+		 * the request succeeds.
+		 */
+		void onFavoriteRequested(View view, boolean favorite);
+	}
 
 	public VodFavoriteClickListener(VodCallbackScreen vodCallbackScreen, VodPlayerCallbackScreenViewModel vodPlayerCallbackScreenViewModel, int action) {
+		this(vodCallbackScreen, vodPlayerCallbackScreenViewModel, action, null);
+	}
+
+	public VodFavoriteClickListener(VodCallbackScreen vodCallbackScreen, VodPlayerCallbackScreenViewModel vodPlayerCallbackScreenViewModel, int action, OnFavoriteRequestListener requestListener) {
+		this.requestListener = requestListener;
 		this.action = action;
 		this.screen = vodCallbackScreen;
 		this.viewModel = vodPlayerCallbackScreenViewModel;
@@ -52,6 +73,9 @@
 					// The flag "Y" marks the item as a favorite. getUserNo is parsed with
 					// Integer.parseInt, so a non-numeric value throws NumberFormatException here.
 					vodPlayerCallbackScreenViewModel.requestFavorite(new RequestFavoriteBody(vodCallbackScreen.metaType, vodCallbackScreen.metaId, "Y", Integer.valueOf(Integer.parseInt(AnalyticsLogger.getInstance().getUserNo()))));
+					if (this.requestListener != null) {
+						this.requestListener.onFavoriteRequested(view, true);
+					}
 					return;
 				}
 			default:
@@ -66,8 +90,11 @@
 					return;
 				} else {
 					// Same request with the flag "N". It differs from the add branch only in this
-					// flag and the breadcrumb text.
+					// flag, the breadcrumb text and the state reported to the request listener.
 					vodPlayerCallbackScreenViewModel.requestFavorite(new RequestFavoriteBody(vodCallbackScreen.metaType, vodCallbackScreen.metaId, "N", Integer.valueOf(Integer.parseInt(AnalyticsLogger.getInstance().getUserNo()))));
+					if (this.requestListener != null) {
+						this.requestListener.onFavoriteRequested(view, false);
+					}
 					return;
 				}
 		}
